Queries to the interconnection service can return without having been answered. Any reply that arrives wakes every waiting caller, so when two threads ask at once, or when a reply to an earlier timed-out query turns up late, a caller gets back a default or stale value as if it were fresh. A version query can report 0 although the service is healthy. Each query should return early only for a reply of its own kind, still within 500 ms overall, even if it now waits longer than before. After a timeout it should return the last known value, as today.

The query side of this client is a small request and reply exchange built on one lock and one condition. A query sends a message code, waits on the condition for up to 500 ms, and then returns a field. On the other side, handleMessage stores the value it finds in the Bundle and calls signalAll on that same condition. With one query in flight and a service that answers promptly, this works.

The weakness is that the condition says only that some reply came in, not which one. All six reply cases, 8193 through 8198, signal the same object. The waiting side calls condition.await once, takes a true result as success, and never checks that the field it is about to return was written. So any reply satisfies any waiter.

Two situations expose this. The first is two threads querying at once. The lock does not keep them apart, because await releases it, so a second thread can send its own request while the first is still waiting. As far as I know the program, two separate helpers each call checkAvailable and getDbs on the shared instance, so an overlap is probably reachable, although I would have to check which threads they run on.

The second needs no concurrency at all. Suppose getDbs sends 4102 on a new client and the service is slow. After 500 ms the wait gives up, the timeout is logged and dbs is returned as 0. Then getVersion sends 4097. The late 8198 arrives carrying, say, dbs 1. The handler stores it and signals, the version waiter wakes, awaitSuccess is true, nothing is logged, and getVersion returns 0 because 8193 has not come yet. If that reply would have carried version 3, it lands a moment later with nobody reading it. The availability check probably rests on that number, so a working service could be taken for an absent one.

With the new lines the same sequence goes differently. The late 8198 goes to the dbs Reply, which stores 1, raises its own arrival count and signals its own condition. The thread in getVersion waits on the condition that belongs to the version Reply, so it is not disturbed. When 8193 arrives with 3, the version count moves from 0 to 1, awaitNext returns true and getVersion returns 3. If 8193 never comes within the limit, the result is 0 and the timeout is logged, which is the honest outcome.

I considered simply serialising queries with a second lock held for the whole exchange. That would deal with the two-thread case but not with the late reply, which happens on a single thread. It would also make an unrelated caller queue behind someone else's timeout, up to 500 ms before its own wait even starts. The real fault is that the waiter does not know what it is waiting for, so that is what I want to fix.

Another route is to tag each request with a number and match it on the reply. That gives exact pairing, but only if the service copies the tag back, and nothing in the replies as read here suggests that it does. The message code already identifies the kind of answer, and that is enough: a reply of the right kind carries the value the caller asked for, whichever request prompted it. The messages sent therefore stay as they are, with the same codes and the same replyTo.

So each kind of reply becomes a small object that holds its last value, the way to read that value from the Bundle, a condition and a count of arrivals. The condition comes from the shared lock, so there is still only one lock to reason about and no ordering between locks. The count matters as well as the separate condition. A condition may wake without a signal, and comparing values would not help, since a second answer is often equal to the first. A counter that has moved is clear evidence that a reply came in.

The moment at which the count is sampled needs care. sendRequestAndAwait takes the lock before it sends and keeps it until the wait releases it, and deliver needs that same lock to raise the count. So awaitNext can sample the count on entry: no reply to this request can have been recorded between the send and that point. Sampling in there keeps the detail out of the callers.

The time limit has to cover the whole wait rather than each wake-up. awaitNanos returns the time that is left, and the loop passes this back in, so repeated wake-ups cannot stretch a query beyond the 500 ms budget, apart from the time needed to get the lock back. The loop looks at the count before it looks at the remaining time, so a reply recorded just as the time runs out still counts as an answer and is not logged as a timeout. Callers may notice one difference: a query that used to return early because of somebody else's reply now waits for its own, up to the limit.

Two threads asking the same question remain simple. If both are waiting for the version, the first 8193 wakes both and both return it, which is right because it answers them equally well. The second 8193 then just refreshes the stored value. Likewise, a late version reply from an earlier timed-out query may satisfy a new version query, and that is still a version the service reported.

The fallback behaviour has to survive. The stored values start from the same defaults as the present fields: 0 for version and dbs, "unknown" for the chip model and false for the three flags. A timeout, a RemoteException or an interrupt is logged as before and the caller gets whatever is stored. With remote null the method skips the exchange and returns the stored value at once. Since the value is read after the lock has been released, just as the fields are today, I make it volatile so that the read is well defined.

In handleMessage the six reply cases shrink to a single call each, because the locking, storing and signalling were identical apart from the key and the type. I keep the switch, so the codes and their comments stay readable in one place. The four kinds that are stored but go through neither getVersion nor getDbs get the same treatment, because each of them could wake a waiter wrongly as well. The comments that describe one shared condition have to change too, since they would become false.

A test should use a fake service Messenger that controls the order of its replies. The central case is to send a dbs reply while a version query waits, then the version reply, and to expect the version rather than 0. A second case sends only the foreign reply and expects the stored default after about 500 ms. Others worth pinning down are two threads asking for different values at once with the answers in reverse order, and a timeout after an earlier success, which should return the earlier value.

@@ -2,8 +2,9 @@
  * Client for a system service registered under the name "xiaomi.InterconnectionService". It
  * fetches the service's Messenger once through IInterconnectionManager and then talks to it by
  * Message codes. Queries send a request code with a replyTo Messenger and block the caller for up
- * to 500 ms on a lock condition. Replies arrive on a private HandlerThread, where handleMessage
- * stores the value in a field and signals the condition; the query method then returns that field.
+ * to 500 ms for a reply of the matching kind. Replies arrive on a private HandlerThread, where
+ * handleMessage hands each one to the Reply object for its code, which stores the value and wakes
+ * only the callers waiting for that kind; the query method then returns the stored value.
  * Event codes from the service are decoded there too and reposted on the same handler for dispatch
  * to listeners, and the single instance is created on the first getInstance.
  */
@@ -44,21 +45,26 @@
     private Messenger replyMessenger;
     private Messenger remote;
     /**
-     * lock and condition pair each blocking request with its reply handler, and every reply field
-     * below is written while holding lock.
+     * Guards every Reply below. Each Reply takes its own condition from this lock, so lock has to
+     * be initialized before them.
      */
     private Lock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
-    /**
-     * Reply fields keep the last received value. If a reply never arrives they keep their defaults
-     * or the previous answer; for example, version stays 0.
-     */
-    private int version = 0;
-    private String wifiChipModel = "unknown";
-    private boolean p2pChannel165  = false;
-    private boolean p2pMode160  = false;
-    private boolean hbs = false;
-    private int dbs = 0;
+    /**
+     * One Reply per kind of answer, each keeping the last received value. If a reply never arrives
+     * it keeps its default or the previous answer; for example, version stays 0.
+     */
+    private final Reply<Integer> version =
+            new Reply<>(0, data -> data.getInt("version"));
+    private final Reply<String> wifiChipModel =
+            new Reply<>("unknown", data -> data.getString("wifi_chip_model"));
+    private final Reply<Boolean> p2pChannel165 =
+            new Reply<>(false, data -> data.getBoolean("p2p_channel_165"));
+    private final Reply<Boolean> p2pMode160 =
+            new Reply<>(false, data -> data.getBoolean("p2p_160_mode"));
+    private final Reply<Boolean> hbs =
+            new Reply<>(false, data -> data.getBoolean("hbs"));
+    private final Reply<Integer> dbs =
+            new Reply<>(0, data -> data.getInt("dbs"));
 
     public static InterconnectionClient getInstance() {
         return InterconnectionClient.SingletonHolder.instance;
@@ -106,76 +112,32 @@
         switch (msg.what) {
             // reply: service version
             case 8193:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    version = bundle.getInt("version");
-                    // signalAll wakes the thread blocked in sendRequestAndAwait; this thread can
-                    // take the lock here only because await released it.
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                version.deliver(msg.getData());
                 break;
 
             // reply: wifi chip model
             case 8194:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    wifiChipModel = bundle.getString("wifi_chip_model");
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                wifiChipModel.deliver(msg.getData());
                 break;
 
             // reply: p2p channel 165 capability
             case 8195:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    p2pChannel165 = bundle.getBoolean("p2p_channel_165");
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                p2pChannel165.deliver(msg.getData());
                 break;
 
             // reply: p2p 160 mode capability
             case 8196:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    p2pMode160 = bundle.getBoolean("p2p_160_mode");
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                p2pMode160.deliver(msg.getData());
                 break;
 
             // reply: hbs
             case 8197:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    hbs = bundle.getBoolean("hbs");
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                hbs.deliver(msg.getData());
                 break;
 
             // reply: dbs
             case 8198:
-                try {
-                    lock.lock();
-                    Bundle bundle = msg.getData();
-                    dbs = bundle.getInt("dbs");
-                    condition.signalAll();
-                } finally {
-                    lock.unlock();
-                }
+                dbs.deliver(msg.getData());
                 break;
 
             // event: soft AP interface
@@ -242,19 +204,75 @@
     }
 
     /**
-     * Holds lock from before the send until await returns, so the reply handler cannot signal
-     * before this thread is waiting; await releases the lock while blocked. Timeouts, remote
-     * failures and interrupts are only logged, and the caller then reads whatever the field holds.
-     * With remote null the method returns at once.
-     */
-    private void sendRequestAndAwait(int what) {
+     * Takes the value of one kind of reply out of the Bundle that carries it.
+     */
+    private interface ReplyReader<T> {
+        T read(Bundle data);
+    }
+
+    /**
+     * One kind of reply: its last value and the callers waiting for the next one. Waiters watch
+     * arrivals rather than the value, because a new answer may well equal the previous one.
+     */
+    private class Reply<T> {
+        private final ReplyReader<T> reader;
+        private final Condition arrived = lock.newCondition();
+        private long arrivals = 0;
+        // volatile because sendRequestAndAwait reads it after releasing lock
+        private volatile T value;
+
+        Reply(T initial, ReplyReader<T> reader) {
+            this.value = initial;
+            this.reader = reader;
+        }
+
+        /**
+         * Runs on InterconnThread, which can take the lock while a caller is blocked only because
+         * awaitNext releases it.
+         */
+        void deliver(Bundle data) {
+            try {
+                lock.lock();
+                value = reader.read(data);
+                arrivals++;
+                arrived.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with lock held since before the request was sent. Returns false if no
+         * reply of this kind arrives in time; the limit covers the whole wait, not each wake-up.
+         */
+        boolean awaitNext(long time, TimeUnit unit) throws InterruptedException {
+            long seen = arrivals;
+            long remaining = unit.toNanos(time);
+            while (arrivals == seen) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = arrived.awaitNanos(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds lock from before the send until awaitNext returns, so the reply cannot be delivered
+     * before this thread is waiting; the lock is released while blocked. Only a delivery to the
+     * given reply ends the wait early. Timeouts, remote failures and interrupts are only logged,
+     * and the caller then gets whatever value the reply holds. With remote null the method returns
+     * that value at once.
+     */
+    private <T> T sendRequestAndAwait(int what, Reply<T> reply) {
         if (remote != null) {
             try {
                 lock.lock();
                 Message request = Message.obtain(null, what);
                 request.replyTo = replyMessenger;
                 remote.send(request);
-                boolean awaitSuccess = condition.await(500L, TimeUnit.MILLISECONDS);
+                boolean awaitSuccess = reply.awaitNext(500L, TimeUnit.MILLISECONDS);
                 if (!awaitSuccess) {
                     Log.d("InterconnectionManager", "await timeout (over 500ms)");
                 }
@@ -264,12 +282,12 @@
                 lock.unlock();
             }
         }
+        return reply.value;
     }
 
     public int getVersion() {
         // request: service version
-        sendRequestAndAwait(4097);
-        return version;
+        return sendRequestAndAwait(4097, version);
     }
 
     /**
@@ -290,7 +308,6 @@
 
     public int getDbs() {
         // request: dbs
-        sendRequestAndAwait(4102);
-        return dbs;
+        return sendRequestAndAwait(4102, dbs);
     }
 }
